The sleeping big albino sharko looks frozen in place. The tired idle clip plays, but the renderer draws the body at exactly its model size on every frame, so the sleeping form has no sense of breathing. When several of these sharks sleep near each other, anything driven only by the tick count would also move them all in perfect lockstep. The sleeping form should show a slow, subtle breathing swell of the body. Each shark should run on its own offset in the cycle, and the feet should stay planted on the ground.

Right now the renderer passes the wrapped tired model to MobRenderer with a shadow radius of 1 and overrides only the texture lookup. The header comment says it outright: the model is drawn at its own size because there is no scale override. The only motion comes from the animator, which resets every part and plays SharkoTiredIdle from animationState0. After that, Modelbigboyotired's own setup poses the parts. Whatever that clip does to individual parts, the body as a whole never changes volume. A sleeping creature that never breathes reads as a statue.

I want the breathing to live in the renderer, not in the model setup. The AnimatedModel's m_6973_ is already a careful sequence. Every part is reset with m_233569_, the keyframes are applied, and then the parent setup runs last so it wins. If I pushed a per-part scale into that chain, I would have to pick a part, fight the reset, and risk the parent setup or the clip overwriting it. The renderer's m_7546_ hook is called with the pose stack before the model is drawn. It is the natural place for a whole-body transform, and it leaves the animation pipeline untouched. It also matches the header's own framing: the missing piece is a scale override.

The shape of the breath matters. I scale the x axis, the girth, up by a small amplitude times a sine. I shrink the z axis, the length, by half that amount, so the body looks like it fills with air rather than just inflating. I keep y at exactly 1. In the living-entity render path, the scale hook probably runs before the vertical offset that places the model's feet at the entity position. Scaling y there would scale that offset too and nudge the shark up and down through the floor. Scaling only x and z is about the entity's centre, so the feet stay where they are.

The timing comes from the entity's tick count plus the partial tick. That keeps the motion smooth between ticks instead of stepping twenty times a second. The period is 80 ticks and the amplitude is 0.02. Both are named constants at the top of the renderer so they can be tuned in one place. To keep neighbouring sharks out of step, I take a phase from the entity id, folded into 16 buckets with Math.floorMod. floorMod means an unusual negative id still gives a bucket between 0 and 15 rather than a negative phase. I use Math.sin from the standard library, so nothing new is needed beyond the PoseStack import.

Here are two examples. For entity id 0 at tick count 0 and partial tick 0, the phase is 0 and the sine is 0. The scale is 1, 1, 1, which is exactly what the present code always draws. For the same entity at tick 20, the argument is a quarter cycle and the sine is 1. The new code gives a girth of 1.02, a height of 1, and a length of 0.99, while the present code still gives 1, 1, 1. A shark with id 4 has a phase of 4/16, or 0.25. At tick 0 it is already at that 1.02 / 0.99 peak while the id 0 shark sits at rest.

I still call super.m_7546_ before applying the breath. The base implementation probably does nothing today, but calling it keeps the override safe if a parent renderer ever adds its own scaling. The shadow radius stays at 1. A 2% swell is too small to justify animating the shadow, and the constructor call stays exactly as it is, so what this renderer registers does not change.

One comment needs mending. The header's claim that no scale override is present becomes false. It should say instead that the body is drawn at model size but swells gently in girth on a slow cycle, phased per entity. The texture method and the AnimatedModel are untouched, so their comments remain accurate.

A test should pin down the following. At a tick where the sine is zero, the applied scale is the identity. At a quarter period, x is 1 plus the amplitude, z is 1 minus half of it, and y is exactly 1. Two entities whose ids differ by 4 are a quarter cycle apart. A negative id still yields a phase in the range from 0 up to but not including 1.

@@ -1,6 +1,9 @@
 /*
  * Renders the sleeping form of this mob with the tired big model and a fixed texture. The shadow
- * radius is 1, and the model is drawn at its own size since no scale override is present. The
+ * radius is 1, and the model is drawn at its own size apart from a slow breathing swell: the
+ * renderer's scale hook widens the girth and slightly shortens the length on a sine cycle, phased
+ * per entity id so neighbouring sleepers do not breathe in step, and never scales the height so
+ * the feet stay planted. The
  * model is wrapped in an AnimatedModel whose inner animator shares the baked root. On each setup,
  * that animator resets all parts and plays SharkoTiredIdle from animationState0, and then
  * Modelbigboyotired's own setup runs on the posed parts.
@@ -11,6 +14,8 @@
 import quavivel.reallaboutengie.client.model.animations.boyotiredAnimation;
 import quavivel.reallaboutengie.entity.BigAlbinoSharkoSleepEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,6 +25,13 @@
 public class BigAlbinoSharkoSleepRenderer
 		extends
 			MobRenderer<BigAlbinoSharkoSleepEntity, Modelbigboyotired<BigAlbinoSharkoSleepEntity>> {
+	/** Length of one full breath, in ticks. */
+	private static final float BREATH_PERIOD_TICKS = 80f;
+	/** Peak fractional change of the body's girth during a breath. */
+	private static final float BREATH_AMPLITUDE = 0.02f;
+	/** Number of distinct phase offsets handed out by entity id. */
+	private static final int BREATH_PHASE_BUCKETS = 16;
+
 	public BigAlbinoSharkoSleepRenderer(EntityRendererProvider.Context context) {
 		// Uses the tired model's layer location, so the part tree matches what the tired clip
 		// expects to move.
@@ -29,6 +41,20 @@
 	@Override
 	public ResourceLocation m_5478_(BigAlbinoSharkoSleepEntity entity) {
 		return new ResourceLocation("allaboutengie:textures/entities/bigalbinosharkonewtamedtired.png");
+	}
+
+	@Override
+	protected void m_7546_(BigAlbinoSharkoSleepEntity entity, PoseStack poseStack, float partialTicks) {
+		super.m_7546_(entity, poseStack, partialTicks);
+		float ticks = entity.f_19797_ + partialTicks;
+		// Offset each shark's cycle by its id so several sleeping sharks do not breathe in step.
+		float phase = Math.floorMod(entity.m_19879_(), BREATH_PHASE_BUCKETS) / (float) BREATH_PHASE_BUCKETS;
+		float breath = (float) Math.sin((ticks / BREATH_PERIOD_TICKS + phase) * 2.0 * Math.PI);
+		// The body fills out sideways and draws in a little lengthwise. Height is left at 1 so
+		// the feet do not sink into or lift off the ground.
+		float girth = 1f + BREATH_AMPLITUDE * breath;
+		float length = 1f - BREATH_AMPLITUDE * 0.5f * breath;
+		poseStack.m_85841_(girth, 1f, length);
 	}
 
 	private static final class AnimatedModel
